The three single-value getters in DER_O44 (the user authentication credential segment, the donor group and the donor order group) each repeat the same steps by hand. They fetch a collection, test it against null, and return either its first element or null. That copy-pasted branch makes the getters longer than their intent and leaves three places to keep in step. The getters should say plainly that they return the first stored entry or null, and that rule should be written once. What callers receive, including null when nothing is stored, must not change.

Today getUserAuthenticationCredentialSegment, getDonorGroup and getDonorOrderGroup each follow the same five-line pattern. They fetch an ISingleCollection by its EnumSegments key, open an if block on objSingleCollection!=null or objGroupCollection!=null, return elementAt(0) inside it, and fall through to return null. Only the key, the lookup method (getSegment or getGroup) and the element type differ. The UAC getter also casts the element to UAC. The class header already describes this as the single rule for every getter: null when nothing is stored, otherwise only the first element. Yet the code spells that rule out three times instead of once.

This is more than cosmetic. If someone adds another single-slot accessor, or decides that all of them should treat a missing slot differently, they have to find and edit each copy of the branch. The copies can drift. Moving the "first element or null" step into one small private generic method makes each getter read as what it is: look up a key, take the first entry. It also gives the header's wording a single piece of code to point at.

I want a private static method, generic in T, that takes an ISingleCollection<T>. It returns null when the argument is null and otherwise returns elementAt(0). Because getDonorGroup already returns objGroupCollection.elementAt(0) straight from an ISingleCollection<IGroup> as an IGroup, elementAt must yield the element type. So the helper can return T without a cast. For the UAC getter the local is typed ISingleCollection<ISegment>. The helper therefore returns an ISegment, and the existing (UAC) cast stays exactly where it is.

I could also pass the getSegment or getGroup call straight into the helper and drop the locals. I am keeping the typed locals on purpose. Those inherited methods are assigned to differently typed collections in this class (ISingleCollection<?>, ISingleCollection<ISegment>, ISingleCollection<IGroup>), so they are probably generic in their return type or raw. Nesting the call inside another generic method could change what the compiler infers and bring in new unchecked warnings or inference surprises. The locals pin the types as they are today, so the only thing that changes is the branch.

I considered folding the raw-type step in addSoftwareSegment and the unchecked cast in getSoftwareSegments into the same cleanup. They are a different idiom, tied to the signatures of addSegment and getSegment in Message. Reworking them is a separate concern from the first-element lookups, so I am leaving them and their comments alone. The comment in getDonorOrderGroup about HL7_GROUP_DONOR_ORDER versus HL7_GROUP_DONATION_ORDER stays true, because the key passed to getGroup does not change. The class header also stays accurate word for word.

Behaviour has to stay exactly the same. Take a message whose map has nothing under HL7_GROUP_DONOR. getGroup returns null, and the getter returns null now and will return null after the change. Take a message where setDonorGroup was called with group G. The stored collection holds G at index 0, and getDonorGroup returns G in both versions. For UAC, with one credential segment U set through setUserAuthenticationCredentialSegment, the old code returns (UAC) elementAt(0), which is U. The new code returns (UAC) firstElement(collection), which is still U.

One edge case is a collection that exists but is empty. The old code calls elementAt(0) on it without any size check. The helper does exactly the same, so whatever ISingleCollection does in that case, whether it throws or returns null, is probably unchanged. I am deliberately not adding a size guard, since that would quietly change results for callers. The factory builds DER_O44 through its package-private constructor with a map. Nothing about construction or the public method signatures changes, so that caller is unaffected.

A test should pin all three getters in both states. A freshly constructed message should return null from getUserAuthenticationCredentialSegment, getDonorGroup and getDonorOrderGroup. After each matching setter is called, the getter should return the identical instance. A further check should confirm that setting the donor group does not make getDonorOrderGroup return it, and the reverse, so the two keys stay independent.

@@ -29,6 +29,17 @@
     		EnumMessageStructure.DER_O44.getValue());
 }
 
+    /**
+     * Returns the first entry of the given collection, or null when no collection is stored
+     * under the requested key. Only index 0 is read, matching the single-slot getters below.
+     */
+    private static <T> T firstElement(ISingleCollection<T> objCollection) {
+        if(objCollection==null) {
+            return null;
+        }
+        return objCollection.elementAt(0);
+    }
+
     public void addSoftwareSegment(SFT objSFT) {
         addSegment(EnumSegments.HL7_SEG_SFT,objSFT);
     }
@@ -46,10 +57,7 @@
 
     public UAC getUserAuthenticationCredentialSegment() {
         ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-        if(objSingleCollection!=null) {
-            return (UAC) objSingleCollection.elementAt(0);
-        }
-        return null;
+        return (UAC) firstElement(objSingleCollection);
     }
 
     public void setUserAuthenticationCredentialSegment(UAC objUAC) {
@@ -57,10 +65,7 @@
     }
     public IGroup getDonorGroup(){
         ISingleCollection<IGroup> objGroupCollection = getGroup(EnumSegments.HL7_GROUP_DONOR);
-        if(objGroupCollection!=null){
-            return objGroupCollection.elementAt(0);
-        }
-        return null;
+        return firstElement(objGroupCollection);
     }
     public void setDonorGroup(IGroup objGroup){
         setGroup(EnumSegments.HL7_GROUP_DONOR,objGroup);
@@ -70,10 +75,7 @@
         // This reads the HL7_GROUP_DONOR_ORDER key, not HL7_GROUP_DONATION_ORDER, so a group set
         // through one of them is not seen by the other.
         ISingleCollection<IGroup> objGroupCollection = getGroup(EnumSegments.HL7_GROUP_DONOR_ORDER);
-        if(objGroupCollection!=null){
-            return objGroupCollection.elementAt(0);
-        }
-        return null;
+        return firstElement(objGroupCollection);
     }
     public void setDonorOrderGroup(IGroup objGroup){
         setGroup(EnumSegments.HL7_GROUP_DONOR_ORDER,objGroup);
